The home screen loses track of which columns it is showing. After the user rearranges columns in the popup, the pager shows the new arrangement, but the screen's own list of shown columns can still hold the old one, and that old list is what the popup receives when it next opens. Loading columns also adds to that list instead of replacing it, so a load over existing columns would repeat pages and keep fragments for columns that are gone. The list and the stored fragments should always match the pages on screen, whether these come from a load, the default page or the popup.

The field `columnEntities` is meant to be the flat, ordered list behind the pager pages, and its own comment says so. Two things in the code break that promise. The handler for `ColumnPageState` gives the pager a new list without recording it, and the two methods that fill the list only ever add to it.

I start with the handler. When it decides to rebuild, it calls `setColumnsEntity(column)`, prunes `fragments` against `editItems`, and passes `fragments` and `editItems` to `pagerAdapter.updateData`. At no point does it touch `columnEntities`. From then on the grouped entity and the pager agree with each other, while the flat list still describes the arrangement from before the popup was used.

Whether this shows depends on the popup. If it edits the list it was given and posts that same object back, the field happens to be right. If it posts a list of its own, which is probably the case at least some of the time, the field is stale. The home screen hands `columnEntities` to the popup on every open, so the next opening would then work from the wrong order. I don't want correctness here to hang on which list object an event carries.

Take shown columns with ids 1, 2 and 3, and an event marked selected with position 2 whose `editItems` is a separate list of ids 1, 3 and 5. Today the fragment for 2 is dropped and the adapter gets 1, 3, 5, but `columnEntities` still reads 1, 2, 3. With the assignment in place it reads 1, 3, 5 as well, and a later opening of the popup starts from what the user actually sees.

The loading side has the matching weakness. `addColumnsAndShow` inserts the topped columns at index 0 and appends the recommend columns, all on top of whatever the list already contains. `createDefaultColumns` likewise appends its single column. Starting from an empty list this is fine, and that is probably the usual path, but nothing in these methods requires the list to be empty. Suppose it holds 1, 3, 5 and a load brings topped 1 and recommend 2, 3. The present lines produce 1, 1, 3, 5, 2, 3, so two columns appear twice and column 5 survives although the load did not include it. Replacing the list gives 1, 2, 3.

For the load I build a fresh `ArrayList` and assign it once it is complete, in preference to calling `clear()` on the existing one. The adapter may be holding the old list object, and emptying it before `updateData` would change the adapter's data behind its back. A fresh list also means that a null recommend list, which throws in `addAll`, leaves the field as it was. Today the topped columns would already have been inserted by the time that exception is raised.

In the handler I assign `editItems` directly and do not copy it. The adapter receives that very object a few lines later, so the field and the pager share one list, and if the popup did post back the list it was given, the assignment simply does nothing. A copy would separate the field from the adapter's data, which is the kind of drift I am trying to remove. The assignment sits inside the existing check that `editItems` is not null, so an event without a list leaves the field alone, and the adapter still receives null exactly as it does now.

Fragments need the same treatment on the loading path. `buildFragments` puts one fragment per column into the shared array, and its comment admits that ids missing from the list keep their old entries. Once a load replaces the list, those entries would belong to columns no page refers to. In the example above, the fragment for column 5 would linger in `fragments` after the load. The handler already has a loop that removes such entries, so the rule exists, but only one of the two paths applies it.

I move that loop into a small helper, `removeStaleFragments`, and call it from both places. It keeps walking backwards, because removing an entry shifts the positions after it, and it still compares `getCol_id()` with the key, not the page position. In `buildFragments` it runs before the loop that puts the new fragments in, and after the null check, so a null list still returns null without touching the array. The one incidental difference is the log tag: the helper no longer runs only for the event, so it logs under `HomeFragment`, which describes both callers.

`createDefaultColumns` keeps its visible contract: it returns the entity with the one recommend column and leaves the flat list ready for `showPage(0)`. The list then holds only that column, whatever was there before. I copy `recommendcolumns` into a new list so that the group inside the entity and the flat list remain separate objects, as they are at present. I considered removing this side effect altogether, but then every caller would have to set the list itself, which gains nothing for this problem.

Several comments stop being true and have to follow: the class overview, which lists what an event replaces, the comment on the field, the ones on `createDefaultColumns` and `addColumnsAndShow`, and the remark about old entries in `buildFragments`. The example in `addColumnsAndShow` is worth keeping in a form that starts from a non-empty list, since that is the case that changes. All existing method signatures stay, so code that calls them compiles as before. The difference a caller can notice is that `addColumnsAndShow` and `createDefaultColumns` now replace the shown columns.

A test should pin down three things. Calling `addColumnsAndShow` twice must leave `columnEntities` with only the second set, topped first, and no fragment for a column that dropped out. Calling `createDefaultColumns` over an existing list must leave exactly one column, with id 1. Finally, a selected `ColumnPageState` event carrying its own list must leave `columnEntities` equal to that list, with the fragments of missing ids gone. The last one probably needs the fragment attached, since the handler also drives the pager and the cross button.

@@ -4,8 +4,9 @@
  * listeners, creates the pager adapter and then starts loading. fetchColumns merges the server's
  * columns with edits stored in the local database and saves the result. showPage then builds one
  * fragment per column into the shared fragments array, keyed by column id, and hands it to the
- * adapter. The popup reports changes through ColumnPageState events, which replace columnsEntity,
- * prune fragments and move to the chosen page. initListeners must run before any load, since
+ * adapter. The popup reports changes through ColumnPageState events, which replace columnsEntity
+ * and columnEntities, prune fragments and move to the chosen page. Loads and events both replace
+ * columnEntities, so it always lists the pages shown. initListeners must run before any load, since
  * showPage uses the adapter it creates.
  */
 package net.duohuo.magapp.binyangba.fragment;
@@ -104,8 +105,9 @@
 	 */
 	public HomeColumnsEntity columnsEntity = new HomeColumnsEntity();
 	/**
-	 * Flat, ordered list of columns that backs the pager pages; addColumnsAndShow and
-	 * createDefaultColumns append to it.
+	 * Flat, ordered list of columns that backs the pager pages; handed to the popup each time it
+	 * opens. addColumnsAndShow, createDefaultColumns and the ColumnPageState handler replace it
+	 * as a whole, so it never mixes two arrangements.
 	 */
 	public List<ColumnEditEntity> columnEntities = new ArrayList<>();
 	/**
@@ -573,21 +575,10 @@
 			}
 			setColumnsEntity(column);
 			if(fragments!=null&&editItems!=null){
-				// drop the fragments of columns that are no longer shown
-				for(int position = fragments.size() - 1 ; position >= 0 ;position-- ){
-					int row_id = fragments.keyAt(position);
-					boolean iscontain = false;
-					for(int i = 0 ; i< editItems.size(); i++){
-						if(editItems.get(i).getCol_id() == row_id){
-							iscontain = true;
-							break;
-						}
-					}
-					if(!iscontain){
-						Logger.log("onEventMainThread","\u4e0d\u5305\u542b"+row_id+"\u7684fragment");
-						fragments.remove(row_id);
-					}
-				}
+				// The adapter gets this same list below, so the popup's next opening starts from
+				// the columns the pager really shows.
+				columnEntities = editItems;
+				removeStaleFragments(editItems);
 			}
 			Logger.log("onEventMainThread","mFragments.size==>"+fragments.size());
 			Logger.log("onEventMainThread","event.getCurrentPosition()==>"+event.getPosition());
@@ -607,8 +598,8 @@
 
 
 	/**
-	 * A single column with id 1 and type 1, also appended to columnEntities so that showPage(0)
-	 * has a page to show.
+	 * A single column with id 1 and type 1, which also becomes the only entry of columnEntities so
+	 * that showPage(0) shows that page alone.
 	 */
 	public final HomeColumnsEntity createDefaultColumns() {
 		HomeColumnsEntity homeColumnsEntity = new HomeColumnsEntity();
@@ -620,7 +611,7 @@
 		recommendcolumns.add(columnEditEntity);
 		homeColumnsEntity.setRecommend(recommendcolumns);
 		homeColumnsEntity.setIs_open(0);
-		columnEntities.add(columnEditEntity);
+		columnEntities = new ArrayList<>(recommendcolumns);
 		return homeColumnsEntity;
 	}
 
@@ -699,13 +690,16 @@
 
 
 	/**
-	 * Adds the topped columns in front and the recommend columns at the end, then shows the given page.
+	 * Replaces the shown columns with the topped columns followed by the recommend columns, then shows the given page.
 	 */
 	public final void addColumnsAndShow(List<ColumnEditEntity> toppedColumns, List<ColumnEditEntity> recommendColumns, int page) {
-		// Topped columns go in at index 0 in their own order, ahead of what is already there.
-		// Example: [] plus topped [T1, T2] and recommend [R1] gives [T1, T2, R1].
-		columnEntities.addAll(0, toppedColumns);
-		columnEntities.addAll(recommendColumns);
+		// Columns from an earlier load or from the popup are not carried over.
+		// Example: [T1, R2] with topped [T1, T2] and recommend [R1] gives [T1, T2, R1].
+		// A new list is filled first, since the adapter may still hold the old one until showPage
+		// updates it.
+		List<ColumnEditEntity> shownColumns = new ArrayList<>(toppedColumns);
+		shownColumns.addAll(recommendColumns);
+		columnEntities = shownColumns;
 		showPage(page);
 	}
 
@@ -725,13 +719,36 @@
 		if (entities == null) {
 			return null;
 		}
+		// Ids missing from the list lose their old entries.
+		removeStaleFragments(entities);
 		for (int i = 0; i < entities.size(); i++) {
 			ColumnEditEntity entity = entities.get(i);
-			// A column id that is already present gets a new fragment; ids missing from the list
-			// keep their old entries.
+			// A column id that is already present gets a new fragment.
 			fragments.put(entities.get(i).getCol_id(), HomeFragmentFactory.create(entity.getCol_type(), entity.getCol_id(), entity.getCol_name(), entity.getCol_extra(), 0, false));
 		}
 		return fragments;
+	}
+
+
+	/**
+	 * Drops the fragments of columns that are not in the given list.
+	 */
+	private void removeStaleFragments(List<ColumnEditEntity> entities) {
+		// Walks backwards, since removing an entry shifts the positions after it.
+		for (int position = fragments.size() - 1; position >= 0; position--) {
+			int row_id = fragments.keyAt(position);
+			boolean iscontain = false;
+			for (int i = 0; i < entities.size(); i++) {
+				if (entities.get(i).getCol_id() == row_id) {
+					iscontain = true;
+					break;
+				}
+			}
+			if (!iscontain) {
+				Logger.log("HomeFragment","\u4e0d\u5305\u542b"+row_id+"\u7684fragment");
+				fragments.remove(row_id);
+			}
+		}
 	}
 
 
